The feedback detail screen has no light way to update a card whose smiley, flag or failed-sync count has changed. The only route is a full rebind, which builds a new nested form list and, for a row still marked as outstanding, reads the form data and sends the outstanding update again. Give the screen a way to refresh just those three parts of one card. The form list must stay as it is and the outstanding handling must not run again. Full binds must keep showing what they show today, and existing callers must keep working unchanged.

The adapter has one way to draw a card, and that is to draw all of it. The same `onBindViewHolder` that sets the failed-sync count also runs the `isOutStanding` branch and builds a new `FeedbackDetailAdapter2`. If only `totalFailed` moves from 3 to 2, the screen can call `notifyItemChanged(position)`, and everything on the card is redone to change one digit.

Two parts of that work are more than wasted drawing. For an outstanding row, the bind calls `activity.readFormData(modelDetails, false)` and then `Analytics.updateFeedbackField`, and the existing comment already admits that this can happen more than once per row. The nested adapter is also replaced, so any state that the inner list holds, such as its scroll position, is probably lost. A sync that changes counts several times would repeat all of this each time.

The values worth refreshing alone are those that describe the state of the card and not its content: the smiley colour and icon from `smileType`, the flag icon from `IsFlag`, and the failed count from `totalFailed`. Each of them depends only on the model and touches only its own views. The contact icon, the transfer lines and the form details describe what the feedback is, so I leave them to the full bind.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, whose default implementation simply calls the two-argument one. I add a public `refreshStatus(position)` that sends a private marker object, and I override the three-argument bind to recognise that marker. The caller then needs to know nothing about payloads.

An alternative is to guard the expensive parts inside the full bind, for example by keeping the nested adapter when the form details look unchanged. That needs a reliable comparison of form details, and it would change what an ordinary rebind does for everyone. Another alternative is to let the activity reach the holder and set the views itself, but that would duplicate the smiley rules outside the adapter. An explicit partial refresh leaves the ordinary bind alone and keeps the rules in one place.

To stop the two paths from drifting apart, the three blocks move into one private function, `bindStatus`, which takes the binding and the model. The full bind calls it once, where the smiley block stands today, and the partial bind calls the same function. The conditions stay exactly as they are: `SMILE_GOOD` and `SMILE_BAD` pick their own colour and icon, any other `smileType` is neutral, and the count layout shows only when `totalFailed` is greater than 0.

There is one small difference in how the count is read. Today that block reads `outDataList.get(position)` again, while the smiley and flag blocks use `modelDetails`, which the same bind takes from `outDataList[position]`. In the shared function all three use the model that is passed in. The result is the same as long as `readFormData` does not swap the list element during the bind, which is probably true and worth a quick check.

Take a bound card with `totalFailed` 3, `IsFlag` false and a bad smiley, where a sync brings the count to 0. With the present code, `notifyItemChanged` hides `failedCountLayout`, sets `valueText` to "0", and also builds a new nested adapter. With `refreshStatus` the layout is hidden and the text becomes "0" in the same way, the smiley stays bad, the flag icon stays hidden, and `commentList` keeps the adapter it had.

Now take an outstanding row whose count goes from 3 to 2 and then to 1, with each change laid out separately. Today the two rebinds call `readFormData` twice more and send the `IsOutStanding` update twice more, provided the model still has `isOutStanding` set. With the partial refresh neither call happens again, and the card shows "2" and then "1".

The partial path is only safe if the holder already shows the same model. If someone replaces the object in `outDataList` and then calls `refreshStatus`, the attach listener would still hold the old `modelDetails`, and the rest of the card would show the old row. The full bind stores the model in `holder.binding.data`, so I compare that with the current element by identity and fall back to a full bind when they differ.

Payloads can also be merged. If an ordinary `notifyItemChanged` arrives in the same pass, `RecyclerView` delivers an empty payload list, and an empty list must mean a full bind. The partial path therefore requires a non-empty list in which every entry is the private marker, and anything else goes to `super`, which ends in the existing bind. A card that is off screen and no longer bound gets a full bind when it next appears, so its new values are not lost.

The attach icon needs some care. Its listener reads the position from the tag, and a full rebind refreshes that tag. The partial bind sets it too, so a refresh after rows have shifted does not leave an older position behind than a rebind would have. It does not touch the listener, so the `isClickable = !isReadOnly` setting made after `setOnClickListener` stays in force.

Two existing comments say that something happens on every bind, namely the outstanding handling and the creation of the nested adapter. Both become wrong once a partial bind exists, so they now speak of a full bind. The constructor keeps its parameters, so the detail activity, which builds the adapter from its own instance, `mainModel.InData` and `isOutForm`, compiles and behaves as before. Nothing in the activity uses the partial refresh until it calls `refreshStatus`, and adopting it there is a separate step.

A test should bind a card, change the three values on the same model, call `refreshStatus`, and check that the views match while `commentList.adapter` is the same instance as before. It should also check that an outstanding row triggers no further `readFormData`. Two more cases matter: a replaced model at the same position must lead to a full bind, and a `refreshStatus` combined with a plain `notifyItemChanged` must do so as well. Finally, a full bind with `totalFailed` of 0 and 3, and with an unknown `smileType`, should still give what it gives today.

@@ -39,6 +39,19 @@
      */
     lateinit var rowBinding: FeedbackDetailBinding2
 
+    /** Marks a change notification that covers only the views set by bindStatus. */
+    private val statusPayload = Any()
+
+    /**
+     * Redraws the smiley, flag icon and failed-sync count of the card at this position in
+     * outDataList, after those values changed on the same OutDataModel. A bound card keeps its
+     * nested form list, and its outstanding handling does not run again. Any other change to the
+     * row still needs a plain notifyItemChanged.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, statusPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         rowBinding = FeedbackDetailBinding2.inflate(LayoutInflater.from(activity), parent, false)
         return OutDataHolder(rowBinding)
@@ -52,9 +65,9 @@
         if (holder is OutDataHolder) {
             holder.binding.data = outDataList[position]
             val modelDetails = outDataList[position]
-            // Runs on every bind of an outstanding row, including rebinds after scrolling, so
+            // Runs on every full bind of an outstanding row, including rebinds after scrolling, so
             // readFormData and the IsOutStanding update to 0 for that reportId can happen more
-            // than once per row.
+            // than once per row. A bind that only redraws the status skips it.
             if (modelDetails.isOutStanding) {
                 activity.readFormData(modelDetails, false)
                 Analytics.updateFeedbackField(
@@ -89,20 +102,7 @@
                     modelDetails, v.tag as Int, true
                 )
             }
-            // Any smileType that is neither SMILE_GOOD nor SMILE_BAD, including unknown values,
-            // falls through to the neutral colour and icon.
-            if (modelDetails.smileType == AppConstants.SMILE_GOOD) {
-                holder.binding.iconStatus.setBackgroundColor(activity.resources.getColor(R.color.smily_good))
-                holder.binding.iconStatus.setImageResource(R.drawable.happy)
-            } else {
-                if (modelDetails.smileType == AppConstants.SMILE_BAD) {
-                    holder.binding.iconStatus.setBackgroundColor(activity.resources.getColor(R.color.smily_bed))
-                    holder.binding.iconStatus.setImageResource(R.drawable.unhappy)
-                } else {
-                    holder.binding.iconStatus.setBackgroundColor(activity.resources.getColor(R.color.smily_nocomments))
-                    holder.binding.iconStatus.setImageResource(R.drawable.neutral)
-                }
-            }
+            bindStatus(holder.binding, modelDetails)
             // A non-empty group name selects the group icon, and an empty one selects the
             // single-contact icon; iconEdit is visible in both cases.
             if (modelDetails.contactGropName.length > 0) {
@@ -111,11 +111,6 @@
             } else {
                 holder.binding.iconEdit.visibility = View.VISIBLE
                 holder.binding.iconEdit.setImageDrawable(activity.resources.getDrawable(R.drawable.singlecontact))
-            }
-            if (modelDetails.IsFlag) {
-                holder.binding.iconShare.visibility = View.VISIBLE
-            } else {
-                holder.binding.iconShare.visibility = View.GONE
             }
             // This must come after setOnClickListener, because setting a listener makes the view
             // clickable again and would undo the read-only setting.
@@ -123,8 +118,8 @@
             // formDetailsv1 takes precedence, and formDetailsv2 is used only when v1 is null or
             // empty. If both are empty, the list's adapter is cleared.
             if (modelDetails.formDetailsv1 != null && !modelDetails.formDetailsv1!!.isEmpty()) {
-                // A new nested adapter is built on every bind, so the comment list always reflects
-                // the row's current form details.
+                // A new nested adapter is built on every full bind, so the comment list reflects
+                // the row's form details as they were at that bind.
                 val adapter = FeedbackDetailAdapter2(
                     activity, modelDetails.formDetailsv1!!,
                     isReadOnly
@@ -170,17 +165,50 @@
                 AppUtils.disableTextGlow(holder.binding.rowInOutFormTxtCaptureDate)
                 AppUtils.disableTextGlow(holder.binding.rowInOutFormTxtUserName)
             }
-
-            //Show sync failed orders.
-            if (outDataList.get(position).totalFailed > 0) {
-                holder.binding.failedCountLayout.visibility = View.VISIBLE
-            } else {
-                holder.binding.failedCountLayout.visibility = View.GONE
-            }
-            // The count text is set even when the layout is hidden; for example, totalFailed 3
-            // shows the layout with "3", and 0 hides it.
-            holder.binding.valueText.text = outDataList.get(position).totalFailed.toString()
         }
+    }
+
+    /**
+     * Redraws only the status views when every pending change came from refreshStatus; all other
+     * cases, including an empty payload list, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = outDataList[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        // If the list now has another model here, the rest of the card and the click listener
+        // still belong to the old one, so the whole card has to be bound again.
+        if (holder is OutDataHolder && statusOnly && holder.binding.data === model) {
+            holder.binding.iconAttach.tag = position
+            bindStatus(holder.binding, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the smiley, flag icon and failed-sync count, for full and status-only binds alike. */
+    private fun bindStatus(binding: FeedbackDetailBinding2, model: OutDataModel) {
+        // Any smileType that is neither SMILE_GOOD nor SMILE_BAD, including unknown values,
+        // falls through to the neutral colour and icon.
+        if (model.smileType == AppConstants.SMILE_GOOD) {
+            binding.iconStatus.setBackgroundColor(activity.resources.getColor(R.color.smily_good))
+            binding.iconStatus.setImageResource(R.drawable.happy)
+        } else if (model.smileType == AppConstants.SMILE_BAD) {
+            binding.iconStatus.setBackgroundColor(activity.resources.getColor(R.color.smily_bed))
+            binding.iconStatus.setImageResource(R.drawable.unhappy)
+        } else {
+            binding.iconStatus.setBackgroundColor(activity.resources.getColor(R.color.smily_nocomments))
+            binding.iconStatus.setImageResource(R.drawable.neutral)
+        }
+        binding.iconShare.visibility = if (model.IsFlag) View.VISIBLE else View.GONE
+        //Show sync failed orders.
+        binding.failedCountLayout.visibility = if (model.totalFailed > 0) View.VISIBLE else View.GONE
+        // The count text is set even when the layout is hidden; for example, totalFailed 3
+        // shows the layout with "3", and 0 hides it.
+        binding.valueText.text = model.totalFailed.toString()
     }
 
     /**
